Tapping the "clear cache" row on the settings screen wipes the cache immediately, with no chance to back out, and then gives no feedback beyond the size label quietly changing. A stray tap is enough to throw the cache away. Logging out already asks for confirmation first, so clearing the cache should work the same way: ask the user to confirm, mention how much cache is about to go when the size is known, and only clear if they agree. Once clearing has finished, the user should get a short message saying the cache was cleared.

Right now the clear_cache case in onClick calls clearCache(), which goes straight to mPresenter.clearCache(). The tap is the only decision point. Nothing stands between an accidental touch and the presenter deleting data. When the presenter reports back through onClearCacheSuccess, the activity only calls selectCacheSize() again. The sole sign that anything happened is the label changing once the new size arrives. The logout row behaves differently: buildLogoutDialog inflates dialog_view_no_title_tip, sets a tip, a "取消" button and a "退出" button, and only runs logout() from the confirm listener. The gap is plain: the one other destructive action on this screen gets no such protection.

I want the clear_cache tap to open a confirmation dialog built like the logout one. Its confirm button calls clearCache(), and its cancel button only dismisses. I also want onClearCacheSuccess to show a toast before it queries the size again. That way the user sees a clear acknowledgement even before the new size arrives.

The logout dialog's view setup is nine lines. They inflate the layout, look up the three TextViews, set the tip text and size, set the two button texts, and colour the confirm button. Copying all of that for a second dialog would leave two blocks that differ only in two strings. So I am pulling that part into a small private helper. It takes the tip text and the confirm label and returns the inflated view. buildLogoutDialog then calls it with "确认退出登录？退出后将清除您的登录信息。" and "退出". These are exactly the strings it sets today, so the logout dialog looks the same as before. buildLogoutDialog still looks up ignore and confirm from the returned view to attach its listeners. Those listeners, the mLogoutDialog assignment and the builder call stay as they are. The comment about inflating with no parent moves into the helper, where the inflating now happens.

I considered a fully generic confirm-dialog method that takes a Runnable for the confirm action and also builds the ApplicationDialog. The trouble is that the dismiss logic in both listeners checks a specific field: mLogoutDialog for logout and a new mClearCacheDialog for the cache. A generic builder would need to return the dialog and have the caller store it, while the listeners capture the field before it is assigned. That is more indirection than two dialogs justify. Sharing only the view setup keeps each dialog's listener and field logic readable. The logout path is also left alone apart from where its view comes from.

The new dialog gets its own field, mClearCacheDialog, instead of reusing mLogoutDialog. The listeners check their field for null and isShowing before dismissing. Sharing one field between two dialogs would let a cancel tap in one dismiss whichever dialog was built last. The builder call mirrors the logout one: the same UnbundledAccountTipDialog style, 260dp converted with DisplayUtil.dp2px, WRAP_CONTENT height, and setCancelAble(false). As with logout, it closes only through its two buttons. Like logout, the confirm action runs whether or not the dialog was still showing.

For the tip, I read the current text of mCacheSizeTv. initData fires the first size query, but the answer comes back asynchronously in onGetCacheSizeSuccess. A quick tap can therefore reach the dialog while the label is still empty. TextUtils.isEmpty covers that case and falls back to a plain "确认清除缓存？". Otherwise the tip appends "当前缓存大小为" plus the label text. The label holds whatever string the presenter produced, so I don't format or parse it. Whatever units it carries show up as they are. TextUtils is in the Android framework but not imported yet, so the import list needs android.text.TextUtils.

Take an example where the label currently reads 12.3MB. Today, tapping clear_cache calls mPresenter.clearCache() at once. Later onClearCacheSuccess calls selectCacheSize(), and the label changes to whatever the presenter reports. With the new code, the same tap opens a dialog reading "确认清除缓存？当前缓存大小为12.3MB。" with "取消" and "清除" buttons. Tapping "取消" dismisses it, and the presenter is never called, so the label still reads 12.3MB. Tapping "清除" dismisses it and calls clearCache(). When the presenter confirms, the toast "缓存已清除" appears and the size is requested again. If the label is still empty when the row is tapped, the tip is just "确认清除缓存？", and the rest of the flow is the same.

The comment in the clear_cache case currently says the label refreshes only once the presenter calls onClearCacheSuccess. That stays true, but it needs to say that the tap now only opens the dialog and that the clearing happens from its confirm button. In onClearCacheSuccess, the existing comment about re-querying instead of setting a fixed value still holds. The toast goes before it, so the comment keeps sitting directly above selectCacheSize().

Callers are unaffected. MineFragment only starts this activity. The generated view binding still routes clicks to onClick(View), whose signature does not change. SettingPresenterImpl still calls onClearCacheSuccess, onGetCacheSizeSuccess and onGetUpdateInfoSuccess as before. clearCache() and selectCacheSize() keep their bodies. The presenter is called the same way, just one step later.

A test should check four things. A clear_cache click alone does not reach mPresenter.clearCache(). Cancel leaves it uncalled, and confirm calls it exactly once. The tip includes the label text when one exists and falls back to the short question when the label is empty. onClearCacheSuccess shows the toast and then triggers another size query. A separate check should confirm that the logout dialog still shows the same tip and button texts and still runs logout() from its confirm button.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
      */
     private ApplicationDialog mLogoutDialog;
     /**
+     * 清除缓存dialog
+     */
+    private ApplicationDialog mClearCacheDialog;
+    /**
      * 缓存大小textView
      */
     @BindView(R.id.cache_size)
@@ -104,9 +109,10 @@
                 break;
             // 清除缓存
             case R.id.clear_cache:
-                // The label is not changed here; it refreshes only once the presenter calls
+                // Tapping clear cache only opens a confirmation dialog; the cache is cleared from
+                // its confirm button, and the label refreshes only once the presenter calls
                 // onClearCacheSuccess.
-                clearCache();
+                buildClearCacheDialog();
                 break;
             case R.id.logout:
                 // Tapping logout only opens a confirmation dialog; the actual logout runs from its
@@ -140,6 +146,7 @@
 
     @Override
     public void onClearCacheSuccess() {
+        ToastUtil.showToast(this, "缓存已清除");
         // The size is queried again instead of being set to a fixed value, so the label shows what
         // the presenter reports after clearing.
         selectCacheSize();
@@ -186,19 +193,62 @@
     }
 
     /**
-     * 退出登录
-     */
-    private void buildLogoutDialog() {
-        // Inflated with no parent; all texts and the confirm colour are set in code below.
+     * 清除缓存确认
+     */
+    private void buildClearCacheDialog() {
+        // The tip names the size currently shown in the label, if one has arrived yet.
+        CharSequence cacheSize = mCacheSizeTv.getText();
+        String tip = TextUtils.isEmpty(cacheSize)
+                ? "确认清除缓存？"
+                : "确认清除缓存？当前缓存大小为" + cacheSize + "。";
+        View view = inflateTipView(tip, "清除");
+        final TextView ignoreTextView = view.findViewById(R.id.ignore);
+        final TextView confirmTextView = view.findViewById(R.id.confirm);
+
+        ignoreTextView.setOnClickListener(v -> {
+            if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+                mClearCacheDialog.dismiss();
+            }
+        });
+
+        confirmTextView.setOnClickListener(v -> {
+            if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+                mClearCacheDialog.dismiss();
+            }
+            clearCache();
+        });
+
+        mClearCacheDialog = new ApplicationDialog.Builder(this, R.style.UnbundledAccountTipDialog)
+                .setContentView(view)
+                .setWidthAndHeight((int) DisplayUtil.dp2px(260), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setCancelAble(false)
+                .show();
+    }
+
+    /**
+     * 构建无标题提示弹窗内容
+     */
+    private View inflateTipView(String tip, String confirmText) {
+        // Inflated with no parent; all texts and the confirm colour are set here.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_view_no_title_tip, null);
         final TextView tipTextView = view.findViewById(R.id.tip_text);
         final TextView ignoreTextView = view.findViewById(R.id.ignore);
         final TextView confirmTextView = view.findViewById(R.id.confirm);
-        tipTextView.setText("确认退出登录？退出后将清除您的登录信息。");
+        tipTextView.setText(tip);
         tipTextView.setTextSize(16);
         ignoreTextView.setText("取消");
-        confirmTextView.setText("退出");
+        confirmTextView.setText(confirmText);
         confirmTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        return view;
+    }
+
+    /**
+     * 退出登录
+     */
+    private void buildLogoutDialog() {
+        View view = inflateTipView("确认退出登录？退出后将清除您的登录信息。", "退出");
+        final TextView ignoreTextView = view.findViewById(R.id.ignore);
+        final TextView confirmTextView = view.findViewById(R.id.confirm);
 
         ignoreTextView.setOnClickListener(v -> {
             // mLogoutDialog is assigned only after both listeners are set, so the null and
